When the filter or sort order of a dealer's vehicle list changes while a page is still loading, a response for the old query that is already being processed can land in the new list. It then stores old vehicles among the new results and makes the service forget the request that is really pending, so a duplicate can start. Such a late answer, success or failure, must leave the new query's pages and loading state untouched. Asking for the next page, or whether loading is in progress, must also stay reliable while a response arrives on another thread.

The service keeps one piece of state about a running request, mLoadVehicleSubscription, and touches it from two sides. Whoever calls fetchNextPage() or clear() does so on their own thread, while the callbacks in loadPage run on an io thread because of subscribeOn(Schedulers.io()). Nothing coordinates the two. The store has the same problem: clear() empties it and the success callback fills it, with no agreement about which of them goes last.

The comment in clear() says that unsubscribing drops the pending response, so its callbacks neither store a page nor send events after the reset. That holds for a response that has not been delivered yet. It does not hold for a callback that has already begun. Unsubscribing does not halt a method in the middle of its run, and the success callback never asks whether it still matters before calling mStore.store.

The damage goes further than one stale page. After storing, the callback sets mLoadVehicleSubscription to null without checking whose subscription is in there. If a new request has started in the meantime, the field belongs to that one, and it is wiped. isLoading() then answers false with a request in flight, and the next fetchNextPage() can send another request for a page already on its way. The error callback clears the field in the same blind way.

Take a fresh service that is loading its third page, so page is 2, and let its callback be just about to store when the query changes. Changing the query probably amounts to clear() followed by fetchNextPage(). Under the present lines clear() empties the store, a request for page 0 starts, and then the old callback puts its vehicles in as page 2 and nulls the field. The new list now holds a page from the old query, and isLoading() is false although page 0 is pending.

There is a related gap at the start of a request. The subscription is assigned only once subscribe returns, yet the callback may run on the io thread before that. It would set the field to null and announce the page, and a listener could start the following page, after which the first thread writes the finished subscription over the live one. isLoading() itself reads the field twice, so a null written between the two reads ends in a NullPointerException.

I want each request to know its own identity. A counter, mLoadId, moves on when a request starts and again when clear() drops whatever is there. loadPage captures the number in a final local, and both callbacks compare it with the current one before touching anything. In the example the three requests carry 1, 2 and 3, clear() moves the counter to 4 and the new request takes 5. The old callback finds 3 against 5 and returns, so page 2 is never stored and the new subscription stays in place.

The comparison only helps if nothing can slip in between it and the store call. So the check, the store and the release of the field happen under one lock, mLoadLock, and clear() moves the counter and calls mStore.clearData() under the same lock. Either the old page is stored first and then wiped with the rest, or the reset comes first and the old callback gives up. There is no third order.

A simpler idea is to test isUnsubscribed() on the field inside the callback. It fails for the reason the bug exists: by then the field may hold the newer subscription, which is very much alive. The existing lines in both callbacks that unsubscribe only when isUnsubscribed() is already true achieve nothing, since repeating it has no effect, so they can go. Marking whole methods synchronized would also work, but getSortOptions() is probably guarded that way already, and building sort options has no reason to wait for a page being stored.

fetchNextPage() takes the lock around its condition and the start of the request. Two threads can then no longer both see that nothing is loading and ask for the same page. Because loadPage subscribes while the lock is held, a callback on the io thread cannot get past its own check until the subscription has been assigned, which closes the early-completion gap without further code. Holding the lock there is cheap, as subscribeOn moves the request itself elsewhere.

For isLoading() I prefer a volatile field and a single read into a local over taking the lock. The question is probably asked from the user interface, and it should not wait while a page is written to the store. One read is enough to rule out the null problem, and volatile makes the io thread's write visible. The writes all stay under the lock.

Events stay outside the lock. A listener may call straight back into the service or wait for another thread, and holding a lock during that invites a deadlock. This is why the loading status for a new request is now sent from fetchNextPage() after the lock is released, still only when a request has actually been started. The price is a small window: a page stored just before a reset can still be announced just after it. The store is already clean by then, and a reader asking for that page should cope with its absence.

One detail decides where the counter moves. It would be tempting to retire the number on success too, but the success callback can still fail after storing, for instance when vehicleResponse.results is null and the loop over it throws. Today that ends in the error callback and a PageLoaded with isSuccess false. With the number left alone after success, the error callback still matches and the failure is still announced. Only if a newer request has started or clear() has run by then does it keep quiet, which also protects a newer request's subscription.

The ordinary path gives callers what they get now. A test that subscribes to onPageLoaded(), calls fetchNextPage() and then expects a total of 1 and vehicle 1001 at index 0 sees number 1 compared with number 1, the page stored and the event sent. What I still have to check is that the store's own store and clearData do not wait on another thread that needs this service, since both now run with the lock held.

A test should pin the stale case down with a store double that blocks, or an API double whose emission is controlled. Hold the old response just before its callback takes the lock, reset and fetch again, then let it go: the store must receive nothing from it, no PageLoaded may appear for it, and isLoading() must still be true for the new request. The same sequence with an error in place of a response belongs beside it. A further case calls fetchNextPage() from two threads at once and expects a single call to getVehicles.

@@ -47,8 +47,20 @@
     private final EventBus<Boolean> mLoadingStatus;
     /**
      * Non-null while a page request is pending; set to null on success, on error and in clear().
-     */
-    private Subscription mLoadVehicleSubscription;
+     * Written only under mLoadLock, but volatile so that isLoading() can read it without waiting.
+     */
+    private volatile Subscription mLoadVehicleSubscription;
+    /**
+     * Guards the pending request, its number and changes to the stored pages, because responses
+     * arrive on an io thread while requests are started and cleared on the caller's thread. Events
+     * are sent after it is released, since listeners may call back into this service.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Number of the latest request. It moves on when a request starts and when clear() drops one,
+     * so a callback holding another number belongs to an abandoned request.
+     */
+    private int mLoadId;
     private String mFilter;
     private List<Option> mSortOptions;
     private ILocalizationService mLocalizationService;
@@ -91,7 +103,9 @@
 
     @Override
     public boolean isLoading() {
-        return mLoadVehicleSubscription != null && !mLoadVehicleSubscription.isUnsubscribed();
+        // Read once, because the io thread may set the field to null between two reads.
+        Subscription subscription = mLoadVehicleSubscription;
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -130,20 +144,30 @@
 
     @Override
     public void fetchNextPage() {
-        // A new request starts only when none is pending and hasMore is true.
-        if (!isLoading() && hasMore())
+        synchronized (mLoadLock) {
+            // A new request starts only when none is pending and hasMore is true. The check and
+            // the start share the lock, so two callers cannot both request the same page.
+            if (isLoading() || !hasMore())
+                return;
             loadPage(mStore.getNextPageId());
+        }
+        // Sent right after subscribing, so it reports true while the request is still pending.
+        mLoadingStatus.send(isLoading());
     }
 
     @Override
     public void clear() {
-        // Unsubscribing drops the pending response, so its callbacks do not store a page or send
-        // events after the reset.
-        if (mLoadVehicleSubscription != null && !mLoadVehicleSubscription.isUnsubscribed())
-            mLoadVehicleSubscription.unsubscribe();
-        mLoadVehicleSubscription = null;
-
-        mStore.clearData();
+        synchronized (mLoadLock) {
+            // Unsubscribing drops a response that is not delivered yet, but it cannot stop a
+            // callback that is already running. Moving the number on makes such a callback give
+            // up, unless it has stored its page before; that page is wiped below.
+            ++mLoadId;
+            if (mLoadVehicleSubscription != null && !mLoadVehicleSubscription.isUnsubscribed())
+                mLoadVehicleSubscription.unsubscribe();
+            mLoadVehicleSubscription = null;
+
+            mStore.clearData();
+        }
         // Publishes false, because the subscription was just released.
         mLoadingStatus.send(isLoading());
     }
@@ -216,7 +240,12 @@
         fetchNextPage();
     }
 
+    /**
+     * Must be called with mLoadLock held, so that the subscription is assigned before a callback
+     * on the io thread can release it.
+     */
     private void loadPage(final int page) {
+        final int loadId = ++mLoadId;
         // The offset is page times page size, so page 3 starts at item 60 with a limit of 20.
         mLoadVehicleSubscription = mApiService
                 .getVehicles(mAccountId, getPageSize() * page, getPageSize(), mFilter)
@@ -224,15 +253,21 @@
                 .subscribe(new Action1<VehicleResponse>() {
                                @Override
                                public void call(VehicleResponse vehicleResponse) {
-                                   // The page is stored before events go out, so listeners
-                                   // reacting to PageLoaded can read it from the store.
-                                   mStore.store(page, vehicleResponse);
-
-                                   if (mLoadVehicleSubscription != null && mLoadVehicleSubscription.isUnsubscribed())
-                                       mLoadVehicleSubscription.unsubscribe();
-                                   // Cleared before the events are sent, so isLoading() reports
-                                   // false to listeners and fetchNextPage can start another page.
-                                   mLoadVehicleSubscription = null;
+                                   synchronized (mLoadLock) {
+                                       // The request was dropped by clear(), so its page must not
+                                       // mix with the pages of the current query.
+                                       if (loadId != mLoadId)
+                                           return;
+
+                                       // The page is stored before events go out, so listeners
+                                       // reacting to PageLoaded can read it from the store.
+                                       mStore.store(page, vehicleResponse);
+
+                                       // Cleared before the events are sent, so isLoading()
+                                       // reports false to listeners and fetchNextPage can start
+                                       // another page.
+                                       mLoadVehicleSubscription = null;
+                                   }
 
                                    IPagingService.PageLoaded pageLoaded = new IPagingService.PageLoaded();
                                    pageLoaded.page = page;
@@ -248,9 +283,13 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable t) {
-                                   if (mLoadVehicleSubscription != null && mLoadVehicleSubscription.isUnsubscribed())
-                                       mLoadVehicleSubscription.unsubscribe();
-                                   mLoadVehicleSubscription = null;
+                                   synchronized (mLoadLock) {
+                                       // The failure of an abandoned request says nothing about
+                                       // the current one and must not release its subscription.
+                                       if (loadId != mLoadId)
+                                           return;
+                                       mLoadVehicleSubscription = null;
+                                   }
 
                                    IPagingService.PageLoaded pageLoaded = new IPagingService.PageLoaded();
                                    // A failure reports only the page and the flag; httpStatus 0
@@ -266,9 +305,6 @@
                            }
 
                 );
-
-        // Sent right after subscribing, so it reports true while the request is still pending.
-        mLoadingStatus.send(isLoading());
     }
 
     private int getPageOf(int index) {
